The client's delta-base cache for block entities is keyed only by the packed block position. Positions are not unique across dimensions, and the cache is never cleared when the player changes level, so a delta arriving after a dimension change can be merged onto a tag recorded in the previous world. A stored base can also come from a different kind of block entity than the one now at that position. Stored bases should be tied to the level they were recorded in and to the block entity type. Deltas must never rebuild state from an unrelated block.

Today the handler keeps one `Long2ObjectLinkedOpenHashMap<CompoundTag>` per packet listener, keyed by `packet.m_131704_().m_121878_()`. When a delta arrives, it looks up the stored tag under that long, copies it, applies the delta and writes the merged result back into the packet's tag. Every packet that carries a tag then overwrites the stored base. Nothing else affects the map except the size cap, which drops the oldest entry once more than `KRYPTON_MAX_DELTA_BASES` (2048) are stored.

The packed long only encodes x, y and z. It says nothing about which level the position belongs to or what kind of block entity sat there. Two scopes are therefore missing. The first is the level. On a dimension change or respawn the client gets a fresh `ClientLevel`, but the packet listener stays the same, and so does the map. The second is the type. The tag stored for a position says nothing about whether it came from a chest or a furnace, yet it is handed to `applyDelta` as if it belonged to whatever the packet now describes.

Here is a concrete case. A chest at (10, 64, -3) in the overworld leaves a base such as {Items:[...], CustomName:"Loot"} under its packed long. The player then goes to the nether, where a furnace happens to sit at (10, 64, -3). If the first packet for that furnace is a delta, the present code copies the chest tag, applies the furnace delta to it, and writes the mixture into the packet. The furnace then loads chest keys like Items and CustomName that the server never sent for it. With the new lines, the level check sees that `Minecraft.m_91087_().f_91073_` is no longer the level the bases were recorded in and empties the map first. The lookup then misses, and the delta goes through `krypton$fallbackBase`, which builds on the furnace the client level actually holds at that position, or on an empty tag.

I scope by level by remembering the `ClientLevel` instance the bases belong to. The check runs on every handled packet that carries a tag, right after the thread hand-off. If the current level is a different object, the map is cleared and the new level is recorded. I prefer this to hooking the respawn and login handlers. It relies only on the level field the file already reads, so it stays correct however the level gets swapped, and it adds no extra injection points that must stay in step with the listener. Comparing by identity is correct here: returning to a dimension creates a new `ClientLevel`, and old bases from an earlier visit must not survive that either. The check sits after `PacketUtils.m_131363_`, so it runs on the client thread, the only place where reading the level and touching the map is safe. On the very first packet the remembered level is null, so clearing an already empty map costs nothing.

For the type I store the entry as `Map.entry(type, tag)`, using `packet.m_195645_()`, which the fallback already calls. A lookup only counts as a base when the stored type is the same object as the packet's type. Block entity types are registry singletons, so identity comparison is what I want. I chose a standard immutable entry over a second parallel linked map. Two maps would have to stay exactly in step through `putAndMoveToLast` and `removeFirst`, which is easy to get wrong. A nested holder class inside a mixin is more trouble than it is worth. Putting the type into the tag itself would leak a key into the payload that vanilla then loads. `Map.entry` rejects nulls, and neither the type nor the copied tag is ever null at that point, because the null payload returns early.

A type mismatch simply counts as a miss. The stale entry does not need to be removed, because the same packet then stores its own merged result under that position with the new type. This replaces the old entry and moves it to the back of the eviction order. Falling back to the live block entity is also the right choice on a mismatch: `m_141902_` is called with the packet's type, so it only returns a tag from a block entity of the matching kind.

Both the position and the type are now read once into locals and reused for the lookup and the store. The existing comment about rebuilding without a stored base has to name the two new reasons a base can be missing. The class header must also say that bases carry their type and are scoped to a level. The comment before the store, about taking the base from the merged payload, remains true. Nothing changes on the wire: the payload vanilla sees is still either the packet's own tag or the fully merged one, and non-delta packets are left untouched apart from refreshing the base.

A test should pin down three things. A delta arriving after the client level is replaced must not see any earlier base. A delta whose packet type differs from the stored type must be built from the fallback, not from the stored tag. A matching type in the same level must still merge onto the stored base exactly as before, including the move-to-last on every store and eviction of the oldest entry past 2048.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds delta block-entity payloads on the client. For each packed block position it keeps the
- * last merged tag received, and before the vanilla handler runs it rewrites a delta packet's tag
- * in place into the merged result. Every packet that carries a tag, delta or not, refreshes the
- * stored base.
+ * last merged tag received together with the block entity type it belonged to, and before the
+ * vanilla handler runs it rewrites a delta packet's tag in place into the merged result. Every
+ * packet that carries a tag, delta or not, refreshes the stored base. Stored bases are scoped to
+ * the client level they were recorded in and are dropped when that level changes.
  */
 package com.bradero.KryptonHybrid.mixin.network.blockentity;
 
@@ -11,6 +12,7 @@
 import it.unimi.dsi.fastutil.longs.Long2ObjectLinkedOpenHashMap;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -19,6 +21,7 @@
 import net.minecraft.network.protocol.PacketUtils;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -34,7 +37,13 @@
 	@Unique
 	private static final int KRYPTON_MAX_DELTA_BASES = 2048;
 	@Unique
-	private final Long2ObjectLinkedOpenHashMap<CompoundTag> krypton$deltaBases = new Long2ObjectLinkedOpenHashMap<>();
+	private final Long2ObjectLinkedOpenHashMap<Map.Entry<BlockEntityType<?>, CompoundTag>> krypton$deltaBases = new Long2ObjectLinkedOpenHashMap<>();
+	/**
+	 * Level the stored bases were recorded in. Packed positions carry no dimension, so bases from
+	 * one level are meaningless in the next and are dropped when the client level changes.
+	 */
+	@Unique
+	private ClientLevel krypton$deltaBasesLevel;
 
 	@Inject(method = "handleBlockEntityData", at = @At("HEAD"))
 	private void krypton$mergeDelta(ClientboundBlockEntityDataPacket packet, CallbackInfo ci) {
@@ -43,11 +52,15 @@
 			return;
 		}
 		PacketUtils.m_131363_(packet, (ClientPacketListener) (Object) this, Minecraft.m_91087_());
+		krypton$syncLevel();
+		long pos = packet.m_131704_().m_121878_();
+		BlockEntityType<?> type = packet.m_195645_();
 		if (BlockEntityDeltaCache.isDelta(payload)) {
-			CompoundTag base = this.krypton$deltaBases.get(packet.m_131704_().m_121878_());
-			// Without a stored base, for example after eviction, the delta is applied to the tag
-			// of the matching block entity in the client level, or to an empty tag if there is
-			// none.
+			CompoundTag base = krypton$baseFor(pos, type);
+			// Without a usable stored base, for example after eviction, after a level change or
+			// when the stored base belongs to another block entity type, the delta is applied to
+			// the tag of the matching block entity in the client level, or to an empty tag if
+			// there is none.
 			CompoundTag rebuilt = base != null ? base.m_6426_() : krypton$fallbackBase(packet);
 			BlockEntityDeltaCache.applyDelta(rebuilt, payload);
 			// The keys are copied first because the loop changes the tag whose key set it walks;
@@ -61,10 +74,30 @@
 		}
 		// The base is taken from the merged payload, so the next delta for this position builds on
 		// the full state.
-		this.krypton$deltaBases.putAndMoveToLast(packet.m_131704_().m_121878_(), payload.m_6426_());
+		this.krypton$deltaBases.putAndMoveToLast(pos, Map.entry(type, payload.m_6426_()));
 		if (this.krypton$deltaBases.size() > KRYPTON_MAX_DELTA_BASES) {
 			this.krypton$deltaBases.removeFirst();
 		}
+	}
+
+	@Unique
+	private void krypton$syncLevel() {
+		ClientLevel level = Minecraft.m_91087_().f_91073_;
+		if (level != this.krypton$deltaBasesLevel) {
+			this.krypton$deltaBases.clear();
+			this.krypton$deltaBasesLevel = level;
+		}
+	}
+
+	@Unique
+	private CompoundTag krypton$baseFor(long pos, BlockEntityType<?> type) {
+		Map.Entry<BlockEntityType<?>, CompoundTag> entry = this.krypton$deltaBases.get(pos);
+		if (entry == null || entry.getKey() != type) {
+			// A base recorded for another block entity type is no base for this one; the entry is
+			// replaced when this packet's merged result is stored.
+			return null;
+		}
+		return entry.getValue();
 	}
 
 	@Unique
